Several waits in the news tests can fail, or pass too early, depending on timing rather than on what the app does. One waits on a view's text while that view may not exist yet, so the condition throws instead of waiting. Others check results the server has only just been asked for: the Viewer tab's paged record, the rows after the 篮球 reload, the comment totals after sending, and the category count after going back. These waits should hold until the screen really shows the expected state, so that the tests fail only for real reasons.

The likes-and-comments test taps 曼城主场逆转阿森纳 and then waits with idleUntil on "2".equals(text("@id/tvCComments")). The text helper casts whatever app.find returns to TextView and calls getText on it. While the article screen is still opening, find probably returns null. Casting null succeeds, but getText then throws a NullPointerException inside the condition. idleUntil most likely lets that escape rather than treating it as "not yet", so the test fails on timing instead of waiting the 3000 ms it asked for.

I want a condition that answers false while the view is missing. The plain answer is a small helper, shows(id, expected), next to text(). It takes find's result as an Object, checks instanceof TextView, and compares the string. Holding it as an Object avoids assuming find's exact return type and needs no new import. I leave text() itself alone, because its callers other than the two tvIpinCount waits are assertions that should throw loudly when the view is wrong. Making text() null-tolerant would weaken those checks.

The comment waits pass too early. After 好球 is sent, the test waits only for find("好球") != null. The same text was just typed into @id/exposure_chat, so find may well match the input field before the server replies. The next lines then check calls("create_comment") and "全部评论（3）" straight away. The reply step has the same weakness in another form. 展开1条评论 was already asserted present when the comments opened, so that part of the wait holds at once. calls("quote_comment") == 1 shows only that the request arrived, not that the response has been handled. The assertEquals on "全部评论（4）" that follows can therefore run before the total updates.

For both steps I extend the wait with the outcome the test really cares about. After 好球, the wait becomes find("好球") != null, calls("create_comment") == 1 and shows("@id/tab_comment_num", "全部评论（3）"). After the reply it is the existing pair plus shows(..., "全部评论（4）"). The assertEquals lines stay as they are, so no check is dropped; they now run only once the state has settled. Take a slow response as an example. Today the reply step can read "全部评论（3）" and fail against "全部评论（4）". With the new lines the wait keeps idling until the text reads （4）, and the assertion passes.

The final step of that test backs out twice and immediately calls assertNotNull(app.find("4评论")). The category row's count probably comes from a fresh list load or a refresh after returning, so it becomes a wait: idleUntil(() -> app.find("4评论") != null, 3000). The comment above it still holds and only gains a note that the count appears once the list has it again.

The Viewer test has the same pattern twice. After the two upward swipes on @id/refreshLayout it looks for 湖人 at once, although the sixth and seventh records come from a paged request. I turn that into a wait. After tapping 篮球 it waits for 曼城 to disappear and then asserts 湖人 at once. A reloading list can probably stand empty between the football row leaving and the basketball row arriving, so the wait needs both conditions together. Immediately after the tap both rows are still on screen, so 曼城 == null && 湖人 != null is false until the reload completes. The old assertNotNull is folded into the wait, and the comment there is reworded to match.

I considered waiting between the two swipes, as the news test does with calls("article_list") == 2. The Viewer tab's request path is not named anywhere in this test, and I do not want to guess it. Waiting for the row itself is the check the test makes anyway.

Edge cases: shows must answer false, not throw, when find resolves to something other than a TextView, and the instanceof check covers that. Every new condition keeps the 3000 ms limit used elsewhere for lists. No request path, expected text or count changes, so the tests still pin the same behaviour: 2 comments at first, then 3, then 4, and 4评论 in the list.

@@ -97,12 +97,13 @@
         assertNull(app.find("湖人"));
         app.swipe("@id/refreshLayout", true);
         app.swipe("@id/refreshLayout", true);
-        assertNotNull(app.find("湖人"));
+        // The paged records arrive with the server's response, not with the swipe itself, so the
+        // sixth row is waited for rather than looked up at once.
+        assertTrue(app.idleUntil(() -> app.find("湖人") != null, 3000));
         app.tap("篮球");
-        // After 篮球 is tapped the list reloads, so the test waits for the football row to leave
-        // before checking the basketball one.
-        assertTrue(app.idleUntil(() -> app.find("曼城") == null, 3000));
-        assertNotNull(app.find("湖人"));
+        // After 篮球 is tapped the list reloads and may stand empty between the football row
+        // leaving and the basketball one arriving, so the test waits for both together.
+        assertTrue(app.idleUntil(() -> app.find("曼城") == null && app.find("湖人") != null, 3000));
         app.tap("足球");
         assertTrue(app.idleUntil(() -> app.find("利物浦") != null, 3000));
         app.tap("利物浦");
@@ -122,6 +123,16 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * Whether id resolves to a TextView showing expected. Unlike text(...), it answers false while
+     * the view is absent or of another kind, so it can stand in idleUntil conditions that are
+     * checked before the screen holding the view is up.
+     */
+    private boolean shows(String id, String expected) {
+        Object view = app.find(id);
+        return view instanceof TextView && expected.equals(((TextView) view).getText().toString());
+    }
+
     @Test
     public void likesAndCommentsOnAnArticleCountAndShow() {
         // A new user is registered on the server and the app starts already logged in as that
@@ -131,7 +142,7 @@
         assertTrue(app.idleUntil(() -> app.find("曼城主场逆转阿森纳") != null, 3000));
         app.tap("曼城主场逆转阿森纳");
         // A comment count of 2 shows that the article screen has its counts from the server.
-        assertTrue(app.idleUntil(() -> "2".equals(text("@id/tvCComments")), 3000));
+        assertTrue(app.idleUntil(() -> shows("@id/tvCComments", "2"), 3000));
         // like the article, then take it back
         app.tap("@id/ipinLayout");
         assertTrue(app.idleUntil(() -> "1".equals(text("@id/tvIpinCount")), 3000));
@@ -154,20 +165,26 @@
         assertEquals("请输入您的观点", app.toast());
         app.type("@id/exposure_chat", "好球");
         app.tap("发送");
-        assertTrue(app.idleUntil(() -> app.find("好球") != null, 3000));
+        // The typed 好球 may still stand in the input field, where find would match it, so the
+        // wait also needs the comment sent and the total updated from the response.
+        assertTrue(app.idleUntil(() -> app.find("好球") != null && calls("create_comment") == 1
+                && shows("@id/tab_comment_num", "全部评论（3）"), 3000));
         assertEquals(1, calls("create_comment"));
         // The article had 2 comments; 好球 makes 3, and the reply to it makes 4.
         assertEquals("全部评论（3）", text("@id/tab_comment_num"));
         app.tap("回复");
         app.type("@id/exposure_chat", "谢谢");
         app.tap("发送");
-        assertTrue(app.idleUntil(() -> app.find("展开1条评论") != null && calls("quote_comment") == 1, 3000));
+        // 展开1条评论 is already on screen from the first comment, and quote_comment counts the
+        // request rather than its handling, so the wait also needs the total to reach 4.
+        assertTrue(app.idleUntil(() -> app.find("展开1条评论") != null && calls("quote_comment") == 1
+                && shows("@id/tab_comment_num", "全部评论（4）"), 3000));
         assertEquals("全部评论（4）", text("@id/tab_comment_num"));
         // the category's list counts them too
         app.back();
         // Two backs leave the comments and the article, and the category row then counts 4
-        // comments where it showed 2.
+        // comments where it showed 2, once the list has its counts again.
         app.back();
-        assertNotNull(app.find("4评论"));
+        assertTrue(app.idleUntil(() -> app.find("4评论") != null, 3000));
     }
 }
